Make repeated layout of family-tree nodes cheaper. Every call to layoutSelf searches the view hierarchy again for the same slots and labels, and writes the name labels again even when the names have not changed. Rewriting a label can make the platform lay out and redraw text that is already correct, and a tree pays this cost for every node. Once a node has been laid out, laying it out again with the same names should neither repeat those searches nor touch its labels. Positions, displayed names, slot order and hiding of the spouse slot must stay as they are.

Both branches of layoutSelf do their view lookups inline. The couple branch finds memberLayout and spouseLayout, then searches inside each of them for tv_name, which makes four findViewById calls. The single branch also makes four: spouseLayout, lineView, memberLayout and the tv_name inside memberLayout. None of these results is kept, so the next call walks the same hierarchy for the same views.

The second cost is the unconditional assignment to TextView.text. Setting the text rebuilds the label's text layout, invalidates it and, depending on its layout parameters, can request a new layout from the parents. That work is wasted when the string is identical. It is worse if layoutSelf runs during a parent's layout pass, because a label can then ask for another layout while one is in progress. NewFamilyTreeView holds a list of FamilyMemberView nodes and calls layoutSelf on them, so the cost probably grows with the size of the tree.

I want each view resolved once per FamilyMemberView. Lazy properties suit this better than fields filled in during construction. Kotlin initialises a subclass's properties only after the superclass constructor has returned, so a plain field assigned from a hook that the base class calls could be overwritten by its own initialiser. With lazy, the first lookup still happens inside layoutSelf, exactly where the lookups already succeed today. A single member also never resolves the name label in the spouse slot. I choose LazyThreadSafetyMode.NONE because views belong to the UI thread and the default locking would buy nothing.

For the labels, a small helper compares the current text with the wanted name and assigns only when they differ. I prefer to compare against the TextView itself rather than remember the last model or name. The familyMemberModel property is a mutable var, and a name inside the same model could probably change too, so a remembered model reference could leave a stale label. The label's own text is what the user sees, so it is the right thing to check. TextUtils.equals fits because TextView.text is a CharSequence, and comparing that with a String through == would depend on the concrete class the TextView holds.

Take a couple whose member has kind 1 and is named "Li", with a spouse named "Wang". Today every call makes four lookups and two text assignments, so two calls cost eight and four. After the change, the first call makes the four lookups and assigns both names, provided the labels start with other text. The second call makes no lookup and no assignment. If the member is then renamed "Lin", the third call assigns that one label and leaves "Wang" alone.

The slot order has to survive. For kind 1 the member goes into memberLayout and the spouse into spouseLayout; for any other kind the two are swapped. I keep the member's name written first in both cases, so a missing spouse still fails at the same point, after the member's label has been handled. The call to layout also stays ahead of the labels. A null name never equals the label's text, so it is still assigned on every call and shows as empty, as it does now; that case simply gains nothing.

Keeping references assumes that the child views are not replaced after the first layoutSelf. The layout is probably inflated once by the base class, but that should be checked there. The visibility assignments in the single branch can stay unconditional, because setting GONE on a view that is already GONE does nothing in the platform. LinearLayout is then no longer needed as an import, since the slots can be typed as ViewGroup.

A test should lay out a couple with kind 1 and another with a different kind, and check which slot shows which name. It should then call layoutSelf again with the same model and verify, through a TextWatcher on each label, that no text change is delivered. A third call after a rename should deliver exactly one. For a single member, the test should check that spouseLayout and lineView are GONE after both the first and the second call.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.calroza.LYWristband.R
 import com.treeview.familytree.model.FamilyMemberModel
@@ -26,6 +26,24 @@
      * is null, while drawPath dereferences it and its line without a check.
      */
     var familyMemberModel: FamilyMemberModel? = null
+
+    // Looked up on first use in layoutSelf and then kept, so that laying the node out again does
+    // not search the view hierarchy. Both slots contain a tv_name, hence the lookup per slot.
+    private val memberLayout: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewGroup>(R.id.memberLayout)
+    }
+    private val spouseLayout: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewGroup>(R.id.spouseLayout)
+    }
+    private val lineView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.lineView)
+    }
+    private val memberName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        memberLayout.findViewById<TextView>(R.id.tv_name)
+    }
+    private val spouseName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        spouseLayout.findViewById<TextView>(R.id.tv_name)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -83,19 +101,14 @@
             val left = centerX - nodeWidth - spacing / 2
             val right = centerX + nodeWidth + spacing / 2
             layout(left, top, right, bottom)
-            var tempView: ViewGroup
             // Kind 1 puts the member's name in memberLayout and the spouse's in spouseLayout; any
             // other kind swaps the two slots.
             if (familyMemberModel!!.member!!.kind == 1) {
-                tempView = findViewById(R.id.memberLayout)
-                (tempView.findViewById(R.id.tv_name) as TextView).text = familyMemberModel!!.member.name
-                tempView = findViewById(R.id.spouseLayout)
-                (tempView.findViewById(R.id.tv_name) as TextView).text = familyMemberModel!!.spouse!!.name
+                showName(memberName, familyMemberModel!!.member.name)
+                showName(spouseName, familyMemberModel!!.spouse!!.name)
             } else {
-                tempView = findViewById(R.id.spouseLayout)
-                (tempView.findViewById(R.id.tv_name) as TextView).text = familyMemberModel!!.member.name
-                tempView = findViewById(R.id.memberLayout)
-                (tempView.findViewById(R.id.tv_name) as TextView).text = familyMemberModel!!.spouse!!.name
+                showName(spouseName, familyMemberModel!!.member.name)
+                showName(memberName, familyMemberModel!!.spouse!!.name)
             }
         } else {
             // 单身用户居中
@@ -103,11 +116,20 @@
             val right = centerX + nodeWidth / 2
             // The spouse slot and lineView are hidden only here; the couple branch never sets them
             // visible again.
-            findViewById<LinearLayout>(R.id.spouseLayout).visibility = GONE
-            findViewById<View>(R.id.lineView).visibility = GONE
+            spouseLayout.visibility = GONE
+            lineView.visibility = GONE
             layout(left, top, right, bottom)
-            var tempView: LinearLayout = findViewById(R.id.memberLayout)
-            (tempView.findViewById(R.id.tv_name) as TextView).text = familyMemberModel!!.member.name
+            showName(memberName, familyMemberModel!!.member.name)
+        }
+    }
+
+    /**
+     * Sets the label only when its text differs, because setting a TextView's text can request
+     * another layout even if the text is the same.
+     */
+    private fun showName(nameView: TextView, name: CharSequence?) {
+        if (!TextUtils.equals(nameView.text, name)) {
+            nameView.text = name
         }
     }
 }
